A goods or order entry in a card can be turned into JSON but not read back. Anything that receives that JSON, or the raw payload from the server, has to pick it apart field by field. Each place doing so may treat missing keys, JSON nulls and numeric values differently.

The class should offer a way to build an entry from JSON text or from an already parsed JSON object. The parse should:
- restore the twelve string fields that are written out, with missing keys or JSON nulls coming back as null;
- keep the amount's digits exactly as given when it arrives as text;
- also pick up the number, type, header map and custom field map when a payload carries them;
- keep the raw text in the original-string slot.

Buttons are outside this scope. They stay unset after parsing.

Today the class has exactly one direction of conversion. toJsonStr builds a fresh JSONObject with twelve string keys (customCardId through customCardThumbnail) and a customMenus array. There is no counterpart that takes such an object, or its text, and produces a ChatCustomGoods. The class already has a slot for the raw text, originalString, and the header comment says it stays only in the Java object. That strongly suggests entries are meant to be built from a payload somewhere. Yet nothing in the class does that building, so every caller that starts from JSON has to repeat the key names and the null handling itself.

That repetition is where mistakes creep in. toJsonStr relies on org.json dropping a null value from put, so a null field becomes a missing key. Its own comment warns that readers must treat a missing key as empty. A hand-written reader that uses optString would turn that missing key into an empty string, not null. Code like the adapters that check TextUtils.isEmpty copes with either, but the object no longer round-trips faithfully. A reader that uses getString would throw on the missing key instead. One reader in the class that mirrors toJsonStr removes that ambiguity.

I want two entry points, and they need public names that callers will use. fromJsonStr(String) takes the text. fromJson(JSONObject) takes an already parsed object, which is what toJsonStr returns and what a card-level parser would probably hand over while walking an array of entries. fromJsonStr parses the text, delegates to fromJson, and then stores the text in originalString. That way the raw payload stays with the object, which is the natural meaning of that field. fromJson leaves originalString unset, because it was given no text and re-serialising the object would not reproduce what the server sent.

For error handling I follow toJsonStr: a JSONException is wrapped in a RuntimeException, so the new methods declare no checked exception either. A null or empty string to fromJsonStr, and a null object to fromJson, return null rather than an empty entry. An empty entry would look like a real goods item with nothing in it, whereas null tells the caller there was nothing to parse.

Reading each string goes through one small helper. It uses opt, which exists in every org.json variant, and treats both a missing key and JSONObject.NULL as null. Any other value is kept through String.valueOf. I choose this over optString for the reason above, and over getString because getString's behaviour for non-string values differs between org.json implementations. It converts on some and throws on others. With String.valueOf, a count sent as the number 2 comes back as "2", and a boolean or nested object comes back as its text. All of these are at least displayable.

The amount deserves a specific mention. customCardAmount is deliberately a string so that its digits pass through untouched, and the test exercises a thirty-digit amount. When the payload carries the amount as a JSON string, the helper returns that string as is, so "123456789012345678901234567890" survives exactly. When a payload sends it as a bare JSON number, the digits the reader gets depend on how the underlying parser represented that number, and a very long one is probably already rounded by then. Nothing in this class can recover those digits, so I document the string case and leave it there.

customCardNum, customCardType, customCardHeader and customField are never written by toJsonStr. The message holder does display header entries, the number and the custom field entries, so some payload probably supplies them. I read them when present, under keys spelled like the fields, which is the convention toJsonStr uses for every key it writes. customCardNum goes through the same string helper. customCardType uses optInt with a fallback of 0, which is the int field's default anyway, so an absent or unconvertible value leaves the object exactly as a freshly constructed one would be.

The two maps come from nested JSON objects. A second helper takes optJSONObject for the key and returns null when there is no object there, so a missing header stays null. That is what the holder's null check expects. Otherwise it walks keys() into a LinkedHashMap, so the order the parser reports is the order the holder later iterates when it lays out header rows. Each value goes through the string helper. Entries whose value is JSON null are skipped rather than stored as null, so a caller iterating keySet and calling get does not receive a null it did not expect.

I deliberately do not parse customMenus. Each button is a ChatCustomMenu whose JSON shape belongs to that class, and the only thing this class knows about it is that it can write itself out. Reading buttons from here would mean guessing another class's format. So after parsing, customMenus stays null and callers attach buttons separately if they need them. One consequence is worth spelling out: toJsonStr writes an empty array for a null list, so a round trip turns "no list" into an array and back into null, not an empty list. toJsonStr already treats null and empty alike, so the next serialisation is unchanged.

Since nothing about the output changes, no protocol or stored format moves. toJsonStr keeps its exact keys, order and behaviour. I only extend its comment to say what the reader does with missing keys. The getCustomMenus comment gains a note that the list is null after parsing. The originalString comment and the map comment now say what parsing does with them. The header comment currently says the four extra fields and originalString "stay only in the Java object", which becomes misleading once a parser reads them. I reword it to say they are not written by toJsonStr, and describe the read side. The new code needs Iterator and LinkedHashMap, so both imports come in alongside the existing java.util ones.

Take one input: {"customCardName":"Winter coat","customCardAmount":"123456789012345678901234567890","customCardCount":2,"customCardStatus":null}. Today the class offers no way to turn it into goods. A caller writing optString on each key would get "" for the missing id and even for the JSON-null status, since optString converts null to a string on some implementations. With the new parse the result has name "Winter coat", the amount exactly as sent, count "2", status null, every other string field null, type 0, both maps null and customMenus null. fromJsonStr also stores the input text in originalString.

A second example is the round trip. Goods with only the name set serialise to {"customCardName":"Winter coat","customMenus":[]}. Reading that back gives name "Winter coat" and null everywhere else, which is the original object. Serialising again yields the same JSON.

A test should pin down exactly these points. Missing and JSON-null keys become null, not "". A numeric count becomes its text, and the thirty-digit string amount comes back unchanged. A header object keeps its key order and drops null-valued entries. An absent header stays null. customCardType defaults to 0. fromJsonStr keeps the input text while fromJson does not. Malformed text raises a RuntimeException, and null or empty input returns null. toJsonStr followed by fromJson restores all twelve string fields.

@@ -4,11 +4,16 @@
  * buttons. ChatCustomCard.toJsonStr calls toJsonStr here once per entry, and this in turn calls
  * ChatCustomMenu.toJsonStr for each button. The JSON carries the twelve string fields and the
  * button array. customCardNum, customCardHeader, customCardType, customField and originalString
- * stay only in the Java object.
+ * are not written by toJsonStr. fromJsonStr and fromJson read an entry back: the twelve string
+ * fields, plus customCardNum, customCardType, customCardHeader and customField when the object
+ * carries them under keys spelled like the fields. Buttons are not read; customMenus stays null
+ * after parsing.
  */
 package com.sobot.custom.model.customcard;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 
 
     /**
-     * Not included in toJsonStr output.
+     * Not included in toJsonStr output. fromJsonStr stores the text it was given here, so the
+     * raw payload stays available after parsing; fromJson leaves it unset.
      */
     private String originalString;
 
@@ -58,7 +64,9 @@
     private String customCardNum;//编号
     /**
      * This map and customField map String to String, unlike the Object-valued maps in
-     * ChatCustomCard; neither map is written to JSON.
+     * ChatCustomCard; neither map is written to JSON. When parsing, each is read from a nested
+     * object under its own name, in the order the parser's keys() reports; non-string values are
+     * kept as their text, JSON null values are skipped, and a missing object leaves the map null.
      */
     private Map<String, String> customCardHeader;//名称
     private int customCardType;//单据类型
@@ -156,7 +164,8 @@
 
     /**
      * Returns the live list rather than a copy, so edits made through it appear in the next
-     * toJsonStr result.
+     * toJsonStr result. After fromJson or fromJsonStr this is null until buttons are set, since
+     * their JSON is not read by this class.
      */
     public List<ChatCustomMenu> getCustomMenus() {
         return customMenus;
@@ -213,7 +222,8 @@
      * Builds a new JSONObject on each call. A null string field is dropped by org.json's put
      * rather than written as JSON null, so readers must treat a missing key as empty. A null
      * customMenus gives an empty array, while a null element in it throws NullPointerException.
-     * JSONException is rethrown unchecked.
+     * JSONException is rethrown unchecked. fromJson reads a missing key or JSON null back as a
+     * null field, so the twelve string fields survive a round trip.
      */
     public JSONObject toJsonStr(){
         JSONObject obj = new JSONObject();
@@ -252,4 +262,85 @@
     public void setCustomCardQuestion(String customCardQuestion) {
         this.customCardQuestion = customCardQuestion;
     }
+
+    /**
+     * Parses one entry from JSON text and keeps the text in originalString. Returns null for a
+     * null or empty string. Malformed text throws JSONException wrapped in a RuntimeException,
+     * as toJsonStr does. An amount sent as a JSON string keeps its digits exactly.
+     */
+    public static ChatCustomGoods fromJsonStr(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        ChatCustomGoods goods;
+        try {
+            goods = fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        goods.setOriginalString(json);
+        return goods;
+    }
+
+    /**
+     * Reads one entry from a JSONObject such as toJsonStr produces. Returns null for a null
+     * object. A missing key or JSON null leaves the field null; a number or boolean is kept as
+     * its text. customCardType is 0 when absent or not convertible to a number. customMenus is
+     * not read and originalString is not set.
+     */
+    public static ChatCustomGoods fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        ChatCustomGoods goods = new ChatCustomGoods();
+        goods.customCardId = readString(obj, "customCardId");
+        goods.customCardName = readString(obj, "customCardName");
+        goods.customCardTime = readString(obj, "customCardTime");
+        goods.customCardCount = readString(obj, "customCardCount");
+        goods.customCardLink = readString(obj, "customCardLink");
+        goods.customCardAmount = readString(obj, "customCardAmount");
+        goods.customCardStatus = readString(obj, "customCardStatus");
+        goods.customCardAmountSymbol = readString(obj, "customCardAmountSymbol");
+        goods.customCardCode = readString(obj, "customCardCode");
+        goods.customCardDesc = readString(obj, "customCardDesc");
+        goods.customCardQuestion = readString(obj, "customCardQuestion");
+        goods.customCardThumbnail = readString(obj, "customCardThumbnail");
+        goods.customCardNum = readString(obj, "customCardNum");
+        goods.customCardType = obj.optInt("customCardType", 0);
+        goods.customCardHeader = readMap(obj, "customCardHeader");
+        goods.customField = readMap(obj, "customField");
+        return goods;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies the nested object under key into an ordered String map, skipping JSON null values.
+     * Returns null when there is no nested object under key.
+     */
+    private static Map<String, String> readMap(JSONObject obj, String key) {
+        JSONObject source = obj.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            String value = readString(source, name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
 }
